When the driving-route search on the shortcut form takes longer than the 15-second timeout, the user sees "网络不畅" and the loading dialog closes, yet the route result can still arrive afterwards and open the next screen anyway. A late result from an abandoned request can also be taken as the answer to a later submit made with different receivers. Tapping submit again while a search is still running starts another one. A timeout still queued when the screen closes fires anyway. Once a request has timed out, nothing from it should act.

Submitting the form shows the loading dialog and posts a delayed message with what=1 and a 15000 ms delay to timeoutHandler. It then calls routePlanSearch.drivingSearch. When the result arrives, onGetDrivingRouteResult removes that message and dismisses the dialog. On success it formats the distance and starts ShortCutSecondActivity with request code 2. If the timeout comes first, ShortCutFirstHandler.handleMessage dismisses the dialog and toasts "网络不畅". The code comment describes the two as racing, and whichever comes first dismisses the dialog.

Only half of that race is guarded. The result cancels the timeout, but the timeout does not cancel the result. Nothing records that the request was given up, so onGetDrivingRouteResult runs its full path whenever the SDK answers. Say the search answers at 18 seconds with a 1500 m route. At 15 s the user is told the network failed. At 18 s the dialog is dismissed again, distance becomes "1.50", and the next screen opens with no new tap. If the answer is an error instead, the user gets a second toast, "获取距离失败，请重试", after the first one already said the request failed.

There is a second way this goes wrong. After a timeout the user may change a receiver and submit again. The activity has one RoutePlanSearch and one listener, and the callback carries nothing that ties it to a request. A late answer to the first request would then be taken as the answer to the second one. The next screen would open with a distance computed for the old receivers, and the second request's own result would then open it a second time.

Nothing stops a double submit either. A second tap while a search is running posts a second timeout message and starts a second search. onGetDrivingRouteResult calls removeMessages(1), which clears both queued timeouts. The second answer would still go down the success path and open ShortCutSecondActivity a second time.

I will add a boolean field, routeSearchPending. Submit sets it just before the dialog is shown and the search starts. Whichever of the result or the timeout is handled first clears it. onGetDrivingRouteResult returns at once when the flag is already false, and it does not touch the dialog then, because a newer request may own the dialog at that point. The submit case breaks at once while the flag is set, so only one search is ever in flight. That guard sits ahead of the network, vehicle and address checks, and the comment listing the check order has to say so. The comment about the dialog and timeout starting before the search also has to say that the second of the two is ignored.

The flag alone does not cover the resubmit case above. Once the user submits again the flag is true again, and a late answer to the old request would look current. So the timeout branch also replaces the search object. A new method, resetRouteSearch, destroys the current routePlanSearch, creates a new one with RoutePlanSearch.newInstance and registers this activity as its listener. That mirrors how initView builds it. A destroyed search probably no longer delivers to its listener, which closes the gap. The flag stays as the plain guard for the common case.

I considered using the existing pendingFlag or pendingCount fields instead of a new flag. onResume resets both to zero, and the activity can pause and resume while a search is in flight. Resetting there would make a genuine pending result look stale. I also considered counting requests and comparing ids. The callback returns no id, so a count could not be matched to a result. A plain boolean, cleared by whichever event comes first, together with replacing the search object on timeout, is the smallest thing that matches how the code works.

onDestroy needs the same care. A timeout message still queued when the activity is destroyed would later dismiss the dialog and show a toast for a screen that no longer exists. onDestroy will call timeoutHandler.removeMessages(1) and clear the flag before it destroys routePlanSearch. The delete-dialog handling and the rest of that method stay as they are.

Some paths stay as they were. A result that arrives first still removes the timeout and dismisses the dialog. An error result still shows "获取距离失败，请重试". A success still forwards the same extras with request code 2. The handler still dismisses the dialog and toasts "网络不畅" on a timeout. The other handler class in the package reaches the activity only through its context field, which does not change. The flag is only set once every check has passed and right before the search starts, so a validation failure leaves it false and the user can fix the form and submit again.

A test should check four things. First, after the timeout message is handled, a later onGetDrivingRouteResult with a 1500 m route starts no activity and shows no toast. Second, a second submit tap while a search is pending calls drivingSearch only once. Third, a result within 15 s still opens ShortCutSecondActivity with distance "1.50" and leaves no timeout queued. Fourth, after an error result the flag is clear, so the next submit starts a new search.

@@ -611,6 +611,10 @@
 			loadingDialog.dismiss();
 			final ShortCutFirstActivity context = (ShortCutFirstActivity) mContext;
 			if (msg.what == 1) {
+				// The request is given up here. Its result, if it still arrives, must not open
+				// the next screen after the user has been told the network failed.
+				routeSearchPending = false;
+				resetRouteSearch();
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -625,6 +629,22 @@
 	 * which removes it.
 	 */
 	Handler timeoutHandler = new ShortCutFirstHandler(this);
+	/**
+	 * True from the moment submit starts a driving search until its result or its timeout is
+	 * handled, whichever comes first. The other one then finds it false and is ignored.
+	 */
+	boolean routeSearchPending = false;
+
+	/**
+	 * Replaces the route search after a timeout. The abandoned instance is destroyed, so a late
+	 * result for it should not reach onGetDrivingRouteResult and be mistaken for the answer to a
+	 * later submit.
+	 */
+	void resetRouteSearch() {
+		routePlanSearch.destroy();
+		routePlanSearch = RoutePlanSearch.newInstance();
+		routePlanSearch.setOnGetRoutePlanResultListener(this);
+	}
 	@Override
 	public void endNetWork(Message2 message) {
 		// Only message type 8013 is handled, and its payload is read as a TruckTypeResult. Any
@@ -903,9 +923,13 @@
 			startActivityForResult(new Intent(ShortCutFirstActivity.this, OrderListCopyActivity.class), 18);
 			break;
 		case R.id.submit_button:
-			// Checks stop at the first failure, in this order: network, vehicle, sender address,
-			// sender phone, complete receivers, receivers differ from sender, unique receiver
-			// addresses.
+			// A driving search is already running; its result or its timeout will finish it.
+			if (routeSearchPending) {
+				break;
+			}
+			// After that, checks stop at the first failure, in this order: network, vehicle,
+			// sender address, sender phone, complete receivers, receivers differ from sender,
+			// unique receiver addresses.
 			if(!NetworkUtils.updateConnectedFlags(context)) {
 				ToastUtils.showShortToast(context, "网络错误，请检查网络");
 				break;
@@ -950,8 +974,10 @@
 		    	}
 		    	drivingRoutePlanOption.passBy(passBy);
 		    }
-		    // The loading dialog and the timeout are started before the search, so whichever of
-		    // the callback or the timeout comes first dismisses the dialog.
+		    // The loading dialog and the timeout are started before the search. Whichever of
+		    // the callback or the timeout comes first clears routeSearchPending and dismisses the
+		    // dialog; the one that comes second is ignored.
+		    routeSearchPending = true;
 		    loadingDialog.show();
 			Message msg = timeoutHandler.obtainMessage();
 			msg.what = 1;
@@ -967,6 +993,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// A result that arrives after the timeout, or after the screen closed, belongs to a
+		// request the user was already told had failed, so it is dropped.
+		if (!routeSearchPending) {
+			return;
+		}
+		routeSearchPending = false;
 		// Cancels the pending timeout so it cannot also fire after a result.
 		timeoutHandler.removeMessages(1);
 		loadingDialog.dismiss();
@@ -1021,6 +1053,10 @@
 		if (confirmDialog != null && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
 		}
+		// A timeout still queued would otherwise dismiss the dialog and toast after the
+		// screen is gone.
+		timeoutHandler.removeMessages(1);
+		routeSearchPending = false;
 		routePlanSearch.destroy();
 		super.onDestroy();
 	}
